Player SDK setup in `onCreate` handles its own failures unevenly. If creating the controller, network state or session holder throws, the exception escapes `onCreate`, although `initialized` is already true and `initError` is null. If `initLock.acquire()` itself fails, the lock is released without ever having been taken. It also stays held if `handleInitError` throws.

Any failure in these steps should reach `PlayerSDK.handleInitError`, as a failed thread start does today. `initLock` should be released exactly when this code acquired it, because other code may wait on that lock. Successful startup must stay the same.

The setup code first sets `PlayerSDK.initialized` to true and `initError` to null, and then creates the controller, the network state and the session holder if each is still null. Only after that does a `try` begin, which covers `initLock.acquire()` and the start of `InitializationThread`. The `catch` passes the throwable to `handleInitError` and then releases the lock. So the error path exists, but it covers only the last two steps of the work it is meant to guard.

The first gap is the creation of the three objects. Suppose the `app.http.NetworkState` constructor throws an `IllegalStateException`. Under the present lines, `initialized` is true, `initError` is null, `controller` is set and `sessionHolder` has not been assigned. The exception leaves `onCreate`, which normally ends the process. `handleInitError` is never called, so nothing in the SDK's state says that setup failed. If the same exception came from starting the thread, it would be handled.

The second gap is the unconditional release. The type of `initLock` is declared elsewhere, but the `acquire` and `release` pair means it is probably a `java.util.concurrent.Semaphore`, and I reason on that basis. `Semaphore.acquire()` throws `InterruptedException` if the calling thread is interrupted, and in that case it takes no permit. The `catch` then calls `release()` anyway, and a semaphore accepts a release from a thread that never acquired. With one permit available, an interrupted `acquire` leaves two. From then on, two parties can hold a lock that is supposed to admit one at a time.

The third gap is smaller and sits in the same two statements. If `handleInitError` itself throws, `release()` is skipped and the permit that was taken is lost. Anything that later waits on `initLock` would then block for good. The handler is probably simple, but the release should not depend on it returning normally.

I will extend the existing `try` upwards so that it begins before the controller check. A local `initLockHeld` starts as false and becomes true directly after `acquire()` returns. In the `catch`, `handleInitError(e)` runs first, as it does now, and a `finally` releases the lock only if `initLockHeld` is true. Keeping the handler ahead of the release matters, because a thread that gets through the lock afterwards should find the error already recorded, provided that is what the handler does.

With the `NetworkState` example, the new lines give this result: the exception reaches `handleInitError`, `initLockHeld` is still false, and the lock is left alone. With an interrupted `acquire`, the `InterruptedException` goes to the handler, and a semaphore with one permit still has one. If `start()` throws an `OutOfMemoryError`, `initLockHeld` is true, so the handler runs and the permit is returned, exactly as today. On success nothing differs: the three objects are created in the same order, the lock is acquired, the thread starts and the lock stays held.

One alternative is to acquire the lock before creating the three objects, so that every failure is handled with the permit held. I decide against it because the constructors would then run under `initLock`, and if one of them waits on that lock, startup would hang. Another alternative is to move `acquire()` out of the `try`, which is the classic shape for a lock. That would fix the surplus release, but an interrupted `acquire` would then escape `onCreate` instead of reaching `handleInitError`, and today it does reach it. The flag keeps that behaviour and fixes the release.

There is one change that a caller would notice. An exception from one of the three constructors no longer leaves `onCreate`, so the application carries on with the SDK in a failed state instead of crashing at startup. That matches how a failed thread start is treated already. It does mean that the network state or session holder can still be null after a failure, so code that uses them should look at the SDK's error state first. It probably does, since a failed initialization is already possible, but this has to be checked in `PlayerSDK`.

I leave `initialized = true` where it is. Moving it below the creation of the objects looks tempting, but `handleInitError` is called today with the flag already set and may rely on that. The comments do need attention. The one beside `acquire()` says that the lock is released on failure, which will be true only if it had been acquired. The file header should also say where failures go.

Tests should cover both kinds of failure and the normal path. A failure while creating one of the objects should call `handleInitError`, leave `onCreate` without an exception and keep the permit count unchanged. Interrupting the thread before `onCreate` should do the same, whereas a failure in `start()` should return the one permit taken. The existing tests that check that the running application is a `StreamingApplication` are not affected, because neither the class nor the successful path changes.

@@ -3,7 +3,9 @@
  * a dispatching injector for MainActivity and EventActivity, then sets up the player SDK's global
  * state. SDK setup runs only when no SDK context is set and the SDK is not yet initialized. Inside
  * it, the controller, network state and session holder are created only if still null.
- * Initialization then continues on a separate thread while initLock is held.
+ * Initialization then continues on a separate thread while initLock is held. A failure to create
+ * any of the three, to take initLock or to start the thread goes to PlayerSDK.handleInitError, and
+ * initLock is released afterwards only if it had been acquired.
  */
 package jp.symetix.streaming
 
@@ -70,26 +72,38 @@
         PlayerSDK.initialized = true
         PlayerSDK.initError = null
 
-        if (PlayerSDK.controller == null) {
-            PlayerSDK.controller = r(PlayerSDK.appContext)
-        }
+        // Becomes true once acquire() has returned, so that the error path never releases a lock that
+        // this method did not take.
+        var initLockHeld = false
+        try {
+            // The SDK already counts as initialized here, so a failure in any of these constructors has
+            // to be handed to handleInitError as well.
+            if (PlayerSDK.controller == null) {
+                PlayerSDK.controller = r(PlayerSDK.appContext)
+            }
 
-        if (PlayerSDK.networkState == null) {
-            PlayerSDK.networkState = app.http.NetworkState(applicationContext, "google.com")
-        }
+            if (PlayerSDK.networkState == null) {
+                PlayerSDK.networkState = app.http.NetworkState(applicationContext, "google.com")
+            }
 
-        if (PlayerSDK.sessionHolder == null) {
-            PlayerSDK.sessionHolder = g0()
-        }
+            if (PlayerSDK.sessionHolder == null) {
+                PlayerSDK.sessionHolder = g0()
+            }
 
-        try {
-            // On success initLock stays acquired. On failure the throwable goes to handleInitError and it is
-            // released.
+            // On success initLock stays acquired. On failure the throwable goes to handleInitError, and
+            // initLock is released if it was acquired before the failure.
             PlayerSDK.initLock.acquire()
+            initLockHeld = true
             PlayerSDK.InitializationThread().start()
         } catch (e: Throwable) {
-            PlayerSDK.handleInitError(e)
-            PlayerSDK.initLock.release()
+            try {
+                PlayerSDK.handleInitError(e)
+            } finally {
+                // Runs even if the handler throws, so that an acquired lock is never left behind.
+                if (initLockHeld) {
+                    PlayerSDK.initLock.release()
+                }
+            }
         }
     }
 }
